Let users take a picture out of an article they are writing. Today a picture deleted from the body still counts as chosen: it is uploaded on publish, can end up as the article's summary picture, and cannot be inserted again. Deleting only part of its hidden path leaves a broken local path in the text, and deselecting it in the picker does nothing. A picture deleted, even partly, or deselected should vanish completely, not be uploaded, and be selectable again. The summary picture should only ever come from the pictures published with that article.

The body of the article is the only place where the user sees pictures, but it is not what decides which pictures belong to the article. That is `imagePaths`, and at present it only grows while an article is being written: the camera branch adds `imagePath` to it and the picker branch adds whatever is new in `list`. Nothing in these places looks back at the body. `checkPublish` then fills `mSelImgs` from `imagePaths`, on the assumption, stated in its comment, that the message holds every chosen image's local path. Once the user deletes a picture, that assumption is wrong.

Take a body of "Hello", a newline, "/t/a.jpg" drawn as a picture, and another newline. The user deletes the picture, types on until the text has at least fifteen characters, and publishes. Today `imagePaths` is still ["/t/a.jpg"], so `mSelImgs` becomes ["/t/a.jpg"] and the file is uploaded although the text no longer mentions it. As the first image uploaded, its URL is also what `introImg` sends as `picsummary`, so the article is summarised by a picture its author has thrown away.

The deleted picture cannot be brought back either. `enablePicture` inserts a path only when `mFile` does not contain it, and `mFile` keeps the path after the text has gone. The picker is also handed `imagePaths` as its current selection, so the picture probably still appears ticked there. Ticking and unticking achieves nothing, because the picker branch only computes additions: `list.removeAll(imagePaths)` discards the known paths and never asks which known paths are missing from `list`.

There is a subtler case. The picture is a span over ordinary characters, and a soft keyboard may delete a single character before the cursor rather than the whole span. "/t/a.jpg" then becomes "/t/a.jp" with the image still drawn over it. Today the queue still uploads "/t/a.jpg", but that string is no longer in the message, so the remnant of a local path goes out as article text. The author sees nothing wrong, which makes this worse than the plain deletion.

I want the body to be the authority and `imagePaths` to follow it. A `TextWatcher` on `mContent` does that in one place, whether the change comes from typing, from cutting text, or from this class inserting a picture. The alternative is to filter `imagePaths` just before each use. That works for publishing, but every reader of the list then has to remember to filter first. With a watcher, any size check against the image limit elsewhere should see the right number without being touched; I still want to check that those places read `imagePaths` directly.

The list should be rebuilt rather than have entries struck off permanently. Cutting a picture and pasting it lower down is a reasonable way to move it, and between the two steps the path is absent from the body. If the watcher forgot the path at that moment, the pasted path would never be uploaded. So `mFile` becomes the memory of every path put into this article, and `refreshImagePaths` selects from its keys those the body contains. With `mFile` holding "/t/a.jpg" and "/t/b.jpg", cutting the first gives ["/t/b.jpg"], and pasting it back gives both again in their former order.

This means `enablePicture` can no longer use `mFile` to decide whether to skip. It has to ask `imagePaths`, which now means "in the body now". When a removed picture is picked again, I take its key out of `mFile` before putting it back, so that it becomes the newest choice. A `LinkedHashMap` otherwise keeps the old position on a repeated put, and a picture just appended at the end would be queued first and become the summary picture.

For the partly deleted picture, the watcher needs to know what text a span ought to cover. A plain `ImageSpan` built from a bitmap does not carry that, so a small subclass, `PictureSpan`, keeps the path next to the image. After each change `dropDamagedPictures` compares the covered text with that path. For "/t/a.jp" against "/t/a.jpg", `indexOf` gives -1, the span is taken off and the remaining characters are deleted. The body is then "Hello" and two newlines, and `imagePaths` is empty.

The opposite distortion deserves gentler treatment. A keyboard that recomposes the last word can replace "jpg" with "jpgx" when the user types directly after a picture, and the span may stretch over the new letter. The covered text "/t/a.jpgx" still contains the path at index 0, so I keep the picture and pull the span back to the path's eight characters. The typed letter stays in the body and becomes visible. Deleting the picture there would punish someone for typing next to it.

Deleting inside `afterTextChanged` runs the watcher again. That is safe as long as the span is removed before the text, since the nested call then finds nothing wrong with it. The nested call may also deal with other spans in the array I am walking, in which case `getSpanStart` gives -1, and those are skipped. The rebuild only reads `mFile` and writes `imagePaths`, so repeating it is harmless.

In the picker branch, any path in `imagePaths` that is missing from `list` has been deselected. This relies on the picker returning the whole selection, which the existing comment says it does. I work from a copy, because each call to `removePicture` changes the body and so rebuilds `imagePaths`. `removePicture` also takes the newline after the picture when the path starts a line, which is how `setBitmapText` lays a picture out; a bare path inserted in the middle of a sentence leaves the following newline alone, so two lines are not joined.

Both result branches should also stop adding to `mSelImgs` and `imagePaths` themselves. `imagePaths` fills through the watcher as soon as the path lands in the body, and `checkPublish` clears and refills `mSelImgs` anyway. Leaving the additions would do harm: the present loop runs over all of `mSelImgs`, so a removed picture still sitting there would be inserted again the next time the picker closed.

The summary picture needs one more step. If the first upload succeeds and a later one fails, `introImg` already holds a URL. The user may then delete that picture and publish again, possibly with no pictures left, and the old URL would still be sent. Resetting `introImg` and `isFirstImg` just before the queue is filled ties the summary to the current attempt. A visible consequence is that a text-only article written after one with pictures now sends an empty `picsummary` and not the earlier article's URL, which matches what the field's comment promises.

Some limits remain. A picture whose file does not decode is shown as its bare path and has no span, so cutting into it leaves the remaining characters as plain text, though it does leave the queue. Whether a path is present is a simple substring check, so a path lying wholly inside another would count as present, which is unlikely for full file paths. The activity is started by its class elsewhere in the program and a test asserts that class; its name and the signatures of `enablePicture` and `setBitmapText` stay as they are.

A test should pin the following with two images, "/t/a.jpg" and "/t/b.jpg". Deleting one character of the first removes its whole path and leaves only the second queued. Cutting and pasting the first keeps both. A picker result with only the second takes the first out of the body, and a later result with both puts it back at the end. Typing "x" directly after a picture keeps the picture and the letter. Publishing without pictures after a half-failed attempt sends an empty `picsummary`.

@@ -16,8 +16,10 @@
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,14 +79,16 @@
     BasicDropDownMenu acticleSelectView;
 
     /**
-     * Keyed by local path, in insertion order. A path is inserted into the body only the first
-     * time it is seen for an article.
+     * Every path put into the body for the current article, keyed by local path, oldest choice
+     * first. A path stays here after its image is removed, so that it counts again if the text
+     * comes back, for example by cut and paste.
      */
     private Map<String, String> mFile = new LinkedHashMap<>();
     private String tempPath = "file:///" + AppConstants.TEMP_FILE + "/temp.jpg";
 
     /**
-     * URL of the first image uploaded, sent as picsummary; empty until an image has been uploaded.
+     * URL of the first image uploaded, sent as picsummary; checkPublish empties it, so it is never
+     * left over from an earlier attempt or article.
      */
     private String introImg = "";
     /**
@@ -120,8 +124,9 @@
     private final String tag = SchoolPublishActivity.class.getSimpleName();
 
     /**
-     * Every image path chosen for the current article, from both sources, in order; checkPublish
-     * queues from it and the picker gets it back as the current selection.
+     * The paths from mFile whose images are in the body now, in the same order. refreshImagePaths
+     * rebuilds it after every change of the body; checkPublish queues from it and the picker gets
+     * it back as the current selection.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private SchoolCatalogResponse.CatalogBean curCatalog;
@@ -190,6 +195,23 @@
 
             }
 
+        });
+
+        // Every change of the body, typed or made by this class, settles which images it holds.
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable body) {
+                dropDamagedPictures(body);
+                refreshImagePaths(body);
+            }
         });
 
         acticleSelectView.setMenuTitle(getString(R.string.user_school_publish_acticle));
@@ -313,8 +335,14 @@
             return;
         }
 
+        // The summary image must come from this attempt; an earlier one may have uploaded an image
+        // that has been removed since.
+        introImg = "";
+        isFirstImg = true;
+
         // With images, publishing happens only after the last upload succeeds. message was read
-        // afresh and holds every chosen image's local path, so all of them are queued again.
+        // afresh and holds the local path of every image in imagePaths, so all of them are queued
+        // again.
         mSelImgs.clear();
         mSelImgs.addAll(imagePaths);
         if (mSelImgs.size() > 0) {
@@ -350,12 +378,81 @@
     }
 
     /**
-     * Each path is inserted into the body at most once per article, since mFile remembers it until
-     * showSuccess clears it.
+     * Draws an image over its local path in the body and remembers that path, so that a span whose
+     * text was cut into can be told from an intact one.
+     */
+    private static class PictureSpan extends ImageSpan {
+        private final String path;
+
+        PictureSpan(SchoolPublishActivity activity, Bitmap bitmap, String path) {
+            super(activity, bitmap);
+            this.path = path;
+        }
+    }
+
+    /**
+     * Removes what is left of an image once part of its path has been deleted. Text typed against
+     * an image can end up under its span; the span is then put back over the path alone.
+     */
+    private void dropDamagedPictures(Editable body) {
+        for (PictureSpan span : body.getSpans(0, body.length(), PictureSpan.class)) {
+            int start = body.getSpanStart(span);
+            int end = body.getSpanEnd(span);
+
+            // The delete below runs the watcher again, which may have taken this span out already.
+            if (start < 0) {
+                continue;
+            }
+
+            String covered = body.subSequence(start, end).toString();
+            int pathStart = covered.indexOf(span.path);
+            if (pathStart < 0) {
+                body.removeSpan(span);
+                body.delete(start, end);
+            } else if (covered.length() > span.path.length()) {
+                body.setSpan(span, start + pathStart, start + pathStart + span.path.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private void refreshImagePaths(Editable body) {
+        String content = body.toString();
+
+        imagePaths.clear();
+        for (String path : mFile.keySet()) {
+            if (content.contains(path)) {
+                imagePaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Takes an image out of the body, together with the line break after it if it starts a line.
+     */
+    private void removePicture(String path) {
+        Editable body = mContent.getText();
+        int start = body.toString().indexOf(path);
+
+        while (start >= 0) {
+            int end = start + path.length();
+            boolean startsLine = start == 0 || body.charAt(start - 1) == '\n';
+            if (startsLine && end < body.length() && body.charAt(end) == '\n') {
+                end++;
+            }
+            body.delete(start, end);
+            start = body.toString().indexOf(path);
+        }
+    }
+
+    /**
+     * An image that is in the body already is skipped; one that was removed can be inserted again.
      */
     public void enablePicture(String path) {
-        if (!mFile.containsKey(path)) {
+        if (!imagePaths.contains(path)) {
             File file = new File(path);
+            // Removing the key first makes an image chosen again the newest choice.
+            mFile.remove(path);
             mFile.put(path, path);
             setBitmapText(path, ImageUtil.decodeFile(file));
         }
@@ -368,7 +465,7 @@
      */
     public void setBitmapText(String spannablePath, Bitmap bitmap) {
         if (bitmap != null) {
-            ImageSpan imgSpan = new ImageSpan(this, bitmap);
+            PictureSpan imgSpan = new PictureSpan(this, bitmap, spannablePath);
             SpannableString spanString = new SpannableString(spannablePath);
             spanString.setSpan(imgSpan, 0, spannablePath.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mContent.append("\n");
@@ -483,8 +580,6 @@
                 if (data == null) {
                     // A shot is accepted only if the camera actually wrote the file.
                     if (null != imagePath && new File(imagePath).exists()) {
-                        mSelImgs.add(imagePath);
-                        imagePaths.add(imagePath);
                         enablePicture(imagePath);
                     }
                 }
@@ -493,15 +588,19 @@
             case REQUEST_CAMERA_CODE:
                 if (resultCode == RESULT_OK && data != null) {
                     List<String> list = data.getStringArrayListExtra("select_result");
-                    // The picker hands back the earlier choice too, so only new paths are kept
-                    // and appended to the queue. Looping over the whole list relies on
-                    // enablePicture skipping paths already shown.
-                    list.removeAll(imagePaths);
-                    imagePaths.addAll(list);
-                    mSelImgs.addAll(list);
-
-                    for (int i = 0; i < mSelImgs.size(); i++) {
-                        enablePicture(mSelImgs.get(i));
+                    // The picker hands back the earlier choice too, so a path missing from it was
+                    // deselected and its image leaves the body. A copy is walked because each
+                    // removal rebuilds imagePaths.
+                    List<String> deselected = new ArrayList<>(imagePaths);
+                    deselected.removeAll(list);
+                    for (String path : deselected) {
+                        removePicture(path);
+                    }
+
+                    // Looping over the whole list relies on enablePicture skipping images that
+                    // are still in the body.
+                    for (String path : list) {
+                        enablePicture(path);
                     }
                 }
                 break;
